The adder family creates a new adder for every distinct instance name the first time it is incremented, and keeps it until someone deletes it explicitly. When instance names come from open-ended sources, the family grows without limit and registers one adder per name. I want an optional limit, set as a `maxInstances` property, on how many per-instance adders the family holds. Increments for names beyond the limit should still be counted, in a single shared adder for the overflow, and should still reach the total. Existing configurations without a limit must behave exactly as today.

Today `get` looks up the instance under the lock on `m_counterMap`. On a miss it always calls `createCounter(instance)` and puts the result in the map. `createCounter` builds a `MonitorAdderImpl`, copies the family's settings, sets the instance name and calls `afterPropertiesSet`, which the method's own comment says registers the adder. Nothing caps how often this happens. Every new string passed to `increment` costs a map entry and a registered adder. Only `deleteCounter` takes an entry out again, and that depends on the caller knowing which names to remove. If instance names are derived from something like client identifiers or request keys, the family grows without bound.

The gap is that the family has no way to say "this many distinct instances is enough". What I want is an opt-in cap. Below it, behaviour is unchanged. At the cap, a new name no longer creates an adder. Its increments go to one shared adder created for the purpose. The counts are not lost, and the total keeps counting every call exactly as now.

I considered two alternatives. One is to refuse the increment, or throw, for names beyond the limit. That would drop events or break callers that use `increment` freely today, and a monitoring counter should never make the monitored code fail. The other is to evict an existing instance to make room. That silently moves counts around and needs access-order bookkeeping the plain `HashMap` does not give. A single overflow adder keeps the data honest: the sum of the per-instance adders plus the overflow adder accounts for every increment since the last clear, apart from deleted instances. It also reuses `createCounter`, so the overflow adder gets the same settings and registration path as every other adder in the family. The `"total"` adder already follows that pattern.

The limit lives in a new `m_maxInstances` field with a default of zero. Zero or less means no limit. An existing bean definition that never sets the property therefore behaves exactly as before. `MonitorCounterFactory` creates the family with a plain `new MonitorAdderFamilyImpl()`, so that path keeps working unchanged. I expose the property through `setMaxInstances` and `getMaxInstances`, following the bean-property style this class already uses with `afterPropertiesSet`. Both accessors synchronize on `m_counterMap`, the same lock `get` holds when it reads the limit, so a value set from a configuration thread is seen by the incrementing threads.

The overflow adder is held in `m_monitorAdderOverflow` and created lazily, inside `get`, under the existing lock. Creating it eagerly in `afterPropertiesSet` would register an adder even for families that never reach their limit. It would also depend on the limit having been set before `afterPropertiesSet` runs. Lazy creation avoids both. Because it is always created and read under the `m_counterMap` lock, two threads hitting the limit at once cannot create two overflow adders. I put the lazy creation in a small private helper that is only called with the lock held, and say so in its comment.

The check in `get` compares `m_counterMap.size() >= m_maxInstances`, and only on a miss. An instance already in the map keeps its own adder even if the limit is later lowered below the current size. Only names without an adder are diverted. The overflow adder is deliberately not put into `m_counterMap`, so it never counts toward the limit and `deleteCounter` cannot remove it by name. Because `deleteCounter` shrinks the map, deleting an instance frees a slot. The next new name then gets its own adder again. I note this in the comment inside `deleteCounter`.

`clearCounter` must reset the overflow adder too. Otherwise its count would survive a clear while every other adder starts from zero. I do that inside the existing synchronized block, after the loop over the map's values and before the lock is released, because the field is guarded by that lock. The total is still cleared after the block, as now.

In `increment`, the code needs no change. It still calls `get`, increments what it gets back and then bumps `m_monitorAdderTotal`. The existing comment there explains why the total can exceed the sum of the instances. I extend it to say that overflowed calls are in the total as well, so the comment stays accurate.

Take an example with the limit set to 2 and the calls a, b, c, a, c. Today the family ends with three adders: a at 2, b at 1, c at 2, and the total at 5. With the change, a and b get adders as before. When c arrives the map already holds two entries, so both c calls go to the overflow adder. The result is a at 2, b at 1, overflow at 2, total at 5, and the map has two entries. If `deleteCounter("b")` follows and then another c arrives, the map holds one entry, below the limit. So c now gets its own adder with 1, the overflow adder stays at 2 and the total becomes 6.

The overflow adder is created with the instance name `"overflow"`. A real instance with that name would share a registered name with it, in the same way an instance called `"total"` already would with the total adder. Whether the registration in `MonitorAdderImpl.afterPropertiesSet` tolerates that probably depends on the registry and still has to be checked. It is the same exposure the family already accepts, so I keep the pattern rather than invent a naming scheme. I give the name a constant so it is spelled once.

Tests should pin down several things. With no limit, any number of distinct names each get their own adder, as today. With a limit of N, the first N distinct names get adders and later names all count into one overflow adder. Incrementing an existing name after the limit is reached still hits that name's own adder. The total equals the number of `increment` calls whether or not overflow happened. `clearCounter` zeroes the overflow adder. After `deleteCounter` frees a slot, a new name gets its own adder again. A negative or zero limit must behave like no limit.

Finally, I update the class comment to mention the optional limit. I also update the comment on `m_counterMap`, which currently says `get` adds entries without qualification, so that neither comment becomes misleading once the limit exists.

@@ -2,7 +2,9 @@
  * Counts events per named instance plus a shared total, creating each instance's adder on its
  * first increment. The map of instance adders is guarded by locking on the map itself, while the
  * adders' own increments happen outside that lock. afterPropertiesSet must run before increment or
- * clearCounter, because it creates the total adder that both of them use.
+ * clearCounter, because it creates the total adder that both of them use. An optional limit on the
+ * number of instance adders sends increments for further instances to one shared overflow adder,
+ * created on first use, instead of creating an adder per instance.
  */
 package com.ixrezo.e3.platform.foundation.core.monitoring.beanclass;
 
@@ -17,10 +19,19 @@
 {
 	/**
 	 * Keyed by instance name; get adds entries and deleteCounter is the only method that removes
-	 * them.
+	 * them. While a limit is set, get adds no entry once the map holds that many entries.
 	 */
 	private Map<String,IMonitorAdder> m_counterMap = new HashMap<String,IMonitorAdder>();
 	private IMonitorAdder m_monitorAdderTotal;
+
+	/** Instance name of the adder that receives increments refused by the limit. */
+	private static final String OVERFLOW_INSTANCE = "overflow";
+
+	/** Upper bound on the number of instance adders; zero or less means no bound. Guarded by m_counterMap. */
+	private int m_maxInstances = 0;
+
+	/** Receives increments for instances refused by the limit; created on first use. Guarded by m_counterMap. */
+	private IMonitorAdder m_monitorAdderOverflow;
 
 
 	@Override
@@ -31,6 +42,11 @@
 			for (IMonitorAdder counter : m_counterMap.values())
 			{
 				counter.clearCounter();
+			}
+
+			if (null != m_monitorAdderOverflow)
+			{
+				m_monitorAdderOverflow.clearCounter();
 			}
 		}
         
@@ -44,6 +60,7 @@
 		synchronized (m_counterMap)
 		{
 			// Events already counted for the removed instance stay in the total adder.
+			// Removing an entry frees a slot under the instance limit, if one is set.
 			m_counterMap.remove(instance);
 		}
 	}
@@ -54,8 +71,8 @@
 	{
 		IMonitorAdder counter = get(instance);
 		counter.increment();
-		// The total is bumped on every call, so after deletions it can exceed the sum of the
-		// remaining instances.
+		// The total is bumped on every call, including calls counted in the overflow adder, so
+		// after deletions it can exceed the sum of the remaining instances and the overflow.
 		m_monitorAdderTotal.increment();
 	}
 
@@ -69,12 +86,56 @@
 			counter = m_counterMap.get(instance);
 			if (null == counter)
 			{
-				counter = createCounter(instance);
-				m_counterMap.put(instance, counter);
+				if (m_maxInstances > 0 && m_counterMap.size() >= m_maxInstances)
+				{
+					counter = getOverflowCounter();
+				}
+				else
+				{
+					counter = createCounter(instance);
+					m_counterMap.put(instance, counter);
+				}
 			}
 		}
 
 		return counter;
+	}
+
+
+	/**
+	 * Returns the shared overflow adder, creating it on first use. Must be called while holding
+	 * the lock on m_counterMap.
+	 */
+	private IMonitorAdder getOverflowCounter()
+	{
+		if (null == m_monitorAdderOverflow)
+		{
+			m_monitorAdderOverflow = createCounter(OVERFLOW_INSTANCE);
+		}
+		return m_monitorAdderOverflow;
+	}
+
+
+	/**
+	 * Limits the number of instance adders this family creates. Once the limit is reached,
+	 * increments for instances without an adder go to a shared overflow adder. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxInstances(int maxInstances)
+	{
+		synchronized (m_counterMap)
+		{
+			m_maxInstances = maxInstances;
+		}
+	}
+
+
+	public int getMaxInstances()
+	{
+		synchronized (m_counterMap)
+		{
+			return m_maxInstances;
+		}
 	}
 
 
